The companylogo upgrade step loads the full structured data of every matching infopiece in one query, then holds every update statement until a single batch at the end. On an installation with many logos, memory use grows with the whole data set, and the upgrade can run out of heap before anything is written. The step should work through the pieces in groups of limited size, writing each group before loading the next. It is acceptable that groups already written stay written if a later one fails. The log should still show how many updates were issued overall.

The present select in handleCompanylogo asks for infoid, localtitle, fullpathlist and structeddata of every piece that passes the companylogo conditions, and excuteSQL hands the whole result back as one JSONArray. The structeddata column is the heavy one, because it contains the logo itself as a string. After that, sqlList collects the update statements, and executeBatchSQLs runs once with the complete list. So the raw data of all pieces and the statements for all pieces are alive at the same moment, just before the first row is written.

That peak is the problem. Suppose there are 250 matching pieces, each with about 200,000 characters of structeddata. The present select returns about 50 million characters in one array, and sqlList then grows on top of it, probably by a similar amount, since each statement has to carry the logo as text. Nothing caps this. Twice as many pieces means twice the memory, and if the heap gives out the upgrade has written nothing at all.

The obvious small remedy is to call executeBatchSQLs whenever sqlList reaches some size. That frees the statements, but the JSONArray with all the structeddata is still loaded in one go, so only part of the peak disappears. The read has to be split as well as the write.

For splitting the read I consider limit and offset first. It needs a stable order, and offset rescans the skipped rows through several like conditions on a large text column for every page. Paging with infoid greater than the last one seen is cheaper, but it silently loses rows if an infoid ever occurs twice across a page boundary, and I have not checked that the column is unique. Reading just the ids first and then loading the heavy columns by id avoids both concerns. The id list is small even for a large installation, the number of groups is known before the work begins, and the loop ends because it walks a fixed list.

So handleCompanylogo selects only infoid, keeps the existing null check, the "Find" log line and the early return for an empty result, and collects the non-empty ids. It then passes sublists of at most GROUP_SIZE ids to handleCompanylogoGroup, which loads the full rows for those ids, builds the statements with the existing loop and runs them as one batch. With 250 ids and a group size of 100 the groups hold 100, 100 and 50 ids. In the example above the largest read drops from about 50 million characters to about 20 million, and it stays there whether there are 250 pieces or 25,000. A hundred is a compromise: small enough to bound the heap with sizeable logos, large enough that the number of round trips stays modest.

The conditions move into COMPANYLOGO_FILTER because both selects need them. Repeating them in the group select is deliberate. A piece whose logo is cleared between the two reads is then left out, just as it would be if it had been cleared before a single read. The filter begins with the parenthesised pair of path conditions, so joining it with and after the in list keeps the precedence right.

Blank ids need a little care. The loop currently skips a row whose infoid is empty. That check now belongs where the ids are collected, since a blank id in the in list would serve no purpose. Once the group select only returns rows for non-empty ids, the check inside the loop can never be true, so it goes. An id row that cannot be read is logged with the same message prefix and skipped, which matches how the header comment describes failing rows. If every id turns out blank, no group is formed and no batch runs, where today an empty batch is run; that has no effect on the data.

Failures look slightly different between groups. If excuteSQL returns null for a group, I log an error with the group size and carry on with the next one, because the other pieces do not depend on it. If executeBatchSQLs throws, I let the exception leave the method as it does now, so the caller still learns about it. The difference is that earlier groups are already written by then. Whether today's single batch is atomic depends on executeBatchSQLs and still has to be checked, but a partial result is harmless here: each update sets a logo from its source piece, so running the step again writes the same values.

The log line with the batch size is now printed once per group, so on its own it no longer tells how many updates the step issues. handleCompanylogoGroup therefore returns the size of its list, and handleCompanylogo logs the sum at the end. The number counts statements handed over, not rows changed, which is also what the existing size line means. The batch call still runs for a group whose list is empty, and its comment now says so per group.

The header comment claims that all updates run as one batch at the end, which stops being true, so it has to describe the groups and what remains after a failure. handleDataUpgrade keeps its signature and nothing changes for whoever calls it.

A test should replace the data access and return 250 ids. It should expect one id select without structeddata, three group selects with 100, 100 and 50 ids, and a batch after each group select and before the next. Further cases worth pinning are exactly 100 ids giving one group, a blank id that never reaches an in list, a null result for the second group with the third still written, and a throwing second batch that leaves the first in place and reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Moves a non-empty companylogo string from pips.infopiece structured data into the binary logo
  * column. The target is contacts.contact for pieces under path [2002] and contacts.vcard for
- * pieces under [1580], using the infoid as the row id. All updates are collected and run as one
- * batch at the end, and rows that fail are logged and skipped.
+ * pieces under [1580], using the infoid as the row id. The pieces are loaded and updated in groups
+ * of limited size, one batch per group, so that memory use does not grow with the number of logos.
+ * Rows that fail are logged and skipped. Groups already written stay written if a later one fails.
  */
 package com.dordenia.app.contacts.dataupgrade;
 
@@ -19,6 +20,18 @@
 import org.apache.log4j.Logger;
 
 public class DataUpgrade4_0_2 {
+	/**
+	 * Highest number of pieces whose structured data is held in memory at once.
+	 */
+	private static final int GROUP_SIZE = 100;
+	/**
+	 * Selects the pieces under either path that have a non-empty companylogo.
+	 */
+	private static final String COMPANYLOGO_FILTER = "(fullpathlist like '%[2002]%' or fullpathlist like '%[1580]%')"
+			+ " and structeddata like '%\"companylogo\":%'"
+			+ " and structeddata not like '%\"companylogo\":\"\"%'"
+			+ " and structeddata not like '%\"companylogo\":null%'";
+
 	private Logger logger = OriLog.getLogger(DataUpgrade4_0_2.class);
 	/**
 	 * Set by each handleDataUpgrade call, which logs the same value.
@@ -35,7 +48,9 @@
 		JSONArray arrayInfo = DataAccess
 				.getInstance()
 				.excuteSQL(
-						"select infoid,localtitle,fullpathlist,structeddata from pips.infopiece i where (fullpathlist like '%[2002]%' or fullpathlist like '%[1580]%') and structeddata like '%\"companylogo\":%' and structeddata not like '%\"companylogo\":\"\"%' and structeddata not like '%\"companylogo\":null%';");
+						// Only the ids are read here, the large columns follow per group.
+						"select infoid from pips.infopiece i where "
+								+ COMPANYLOGO_FILTER + ";");
 		if (arrayInfo == null) {
 			return;
 		}
@@ -44,6 +59,47 @@
 		if (arrayInfo.length() == 0) {
 			return;
 		}
+		List<String> infoids = new ArrayList<String>();
+		for (int i = 0; i < arrayInfo.length(); i++) {
+			try {
+				String infoid = arrayInfo.getJSONObject(i).optString("infoid");
+				if (!infoid.isEmpty()) {
+					infoids.add(infoid);
+				}
+			} catch (Exception e) {
+				logger.error("handleCompanylogo fialed:\n" + arrayInfo.opt(i), e);
+			}
+		}
+
+		int total = 0;
+		for (int start = 0; start < infoids.size(); start += GROUP_SIZE) {
+			int end = Math.min(start + GROUP_SIZE, infoids.size());
+			total += handleCompanylogoGroup(infoids.subList(start, end));
+		}
+		logger.info("handleCompanylogo update total " + total);
+	}
+
+	/**
+	 * Loads the given pieces, writes their logos as one batch and returns the number of updates.
+	 */
+	private int handleCompanylogoGroup(List<String> infoids) {
+		StringBuilder idList = new StringBuilder();
+		for (String id : infoids) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append("'").append(escapeSql(id)).append("'");
+		}
+		// The filter is repeated because a piece may have changed since its id was read.
+		JSONArray arrayInfo = DataAccess.getInstance().excuteSQL(
+				"select infoid,localtitle,fullpathlist,structeddata from pips.infopiece i where infoid in ("
+						+ idList + ") and " + COMPANYLOGO_FILTER + ";");
+		if (arrayInfo == null) {
+			logger.error("handleCompanylogo can not load group, size "
+					+ infoids.size());
+			return 0;
+		}
+
 		List<String> sqlList = new ArrayList<String>();
 		JSONObject infoData = null;
 		JSONObject mainstruct = null;
@@ -54,9 +110,6 @@
 			try {
 				infoData = arrayInfo.getJSONObject(i);
 				infoid = infoData.optString("infoid");
-				if (infoid.isEmpty()) {
-					continue;
-				}
 				fullpathlist = infoData.optString("fullpathlist");
 				mainstruct = new JSONObject(infoData.optString("structeddata"));
 				companylogo = mainstruct.optString("companylogo");
@@ -94,8 +147,10 @@
 		}
 
 		logger.info("handleCompanylogo executeBatchSQLs size " + sqlList.size());
-		// This runs even when the list is empty, for example when every row was skipped.
+		// This runs even when the list is empty, for example when every row of the group was
+		// skipped.
 		DataAccess.getInstance().executeBatchSQLs(sqlList);
+		return sqlList.size();
 	}
 
 	// Doubles single quotes so a value can be embedded in a quoted SQL literal
